The remind item list decides whether its rows are health or gaze rows by looking only at the first item. The list accepts any mix of remind items, so a gaze item that follows a health item is treated as a health row, and a health item that follows a gaze item is treated as a gaze row. Such rows get the wrong layout and the wrong binding. Each row should be shown according to its own item, wherever it sits in the list. Lists that hold a single kind must look exactly as they do now, including dividers and padding.

The fault is in `getItemViewType`. It receives a `position` but never uses it: the condition tests `mRecordItemDTOList[0] is HealthItemDTO` and returns the same answer for every row. The KDoc states this openly, so it is a deliberate shortcut, but it only holds when every item in the list is of the same kind as the first. Nothing in the adapter enforces that, because the elements are only known to be `BaseRemindItemDTO`.

The wrong answer spreads, because `onBindViewHolder` asks `getItemViewType(position)` again and casts the holder on the strength of it. RecyclerView also passes the same value to `onCreateViewHolder`, so creation and binding agree with each other while both disagree with the item. The casts on the holder therefore succeed, and the mismatch only shows up when `bindView` receives an item of the other kind. I expect the holder either fails on that item or draws it with missing content, though which of the two depends on the holder classes.

Take a list with a health item followed by a gaze item. Today both positions give `VIEW_TYPE_HEALTH`, so the gaze item goes to `HealthItemViewHolder`, and it never receives `mMaxUsedDuration` or any divider handling. With the type read from the row's own item, position 0 still gives `VIEW_TYPE_HEALTH` and position 1 gives `VIEW_TYPE_GAZE`, so the second row goes through the gaze binding with the maximum. In the reverse case, gaze, health, gaze, all three positions give `VIEW_TYPE_GAZE` today, and position 1 should give `VIEW_TYPE_HEALTH`.

The smallest correct rule is to test the item at `position`. The present condition also guards against an empty list and answers gaze there, so I use `getOrNull(position)`: a missing item is not a `HealthItemDTO`, and the result is still `VIEW_TYPE_GAZE`. RecyclerView has no reason to ask for a type when there are no rows, but keeping that answer costs nothing. The alternative would be to reject mixed lists when they are set, or to give the adapter a fixed mode for its whole life. Both turn a list the adapter already accepts into an error, whereas RecyclerView supports several view types in one adapter directly.

In `onBindViewHolder` I choose the binding by the class of the holder instead of computing the type a second time. Leaving the type check there would also work once `getItemViewType` is right, but it keeps two decisions that have to agree, joined by unchecked casts. A `when` over `HealthItemViewHolder` and `GazeItemViewHollder` gives smart casts and ties the binding to the view that was actually inflated. RecyclerView recycles holders by view type, so a holder created for a health row is not handed to a gaze row as long as the reported types are correct.

The divider and padding code belongs to gaze rows only, and it would sit several levels deep inside the `when`. I move it into a small private function that takes the row view and the position, so the dispatch between the two kinds stays easy to read. The function must keep the same lookups, the same null-safe calls, the same dimension and the same `setPadding` arguments. When cards are disabled it still hides the divider and leaves the padding alone.

The divider rule needs a moment's thought for mixed lists. It compares `position` with `itemCount - 1`, which means the last row of the whole list, not the last gaze row. I keep that. With cards enabled, a gaze row followed by a health row shows its divider, which separates it from the row below, and a gaze row at the end hides it. In the gaze, health, gaze example, position 0 shows the divider and position 2 hides it, while position 1 no longer reaches this code at all.

Existing use should be unaffected. The gaze and health record holders each create their own `RemindItemAdapter`, set the maximum first and then hand over one list, and those lists probably hold one kind each. For such a list, testing the first item and testing each item give the same type at every position. One thing still has to be checked: that the health records really are all `HealthItemDTO` instances, since any other type after the first would now become a gaze row. The comments that describe the first item as deciding for all rows also have to change, because they would be false.

A test should pin the type at every position for four lists: all health, all gaze, health then gaze, and gaze then health then gaze. It should also check that an empty list still answers gaze, which guards the `getOrNull` choice. For binding, a mixed list bound with cards enabled should show the divider on a gaze row in the middle and hide it on a gaze row at the end. With cards disabled, the divider should be hidden on every gaze row.

@@ -1,8 +1,9 @@
 /*
  * Feeds remind items to a RecyclerView as either health or gaze rows. setRecordItemDTOList copies
- * the list and redraws all rows. The view type, taken from the first item, decides which layout is
- * inflated and which holder binds each row. Gaze rows also receive the maximum used duration and,
- * when cards are enabled, get a divider and right padding set per position.
+ * the list and redraws all rows. The view type, taken from each row's own item, decides which
+ * layout is inflated and which holder binds that row, so one list may mix both kinds. Gaze rows
+ * also receive the maximum used duration and, when cards are enabled, get a divider and right
+ * padding set per position.
  */
 package com.vivo.usage_stats.remindrecord.item
 
@@ -39,31 +40,42 @@
     override fun getItemCount(): Int = mRecordItemDTOList.size
 
     /**
-     * Only index 0 is checked. A HealthItemDTO there makes every row a health row, while any other
-     * first item, or an empty list, gives gaze.
+     * Each row is typed by its own item. A HealthItemDTO gives a health row, while any other item,
+     * or a position without an item, gives gaze.
      */
     override fun getItemViewType(position: Int): Int =
-        if (mRecordItemDTOList.size > 0 && mRecordItemDTOList[0] is HealthItemDTO)
+        if (mRecordItemDTOList.getOrNull(position) is HealthItemDTO)
             VIEW_TYPE_HEALTH
         else
             VIEW_TYPE_GAZE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_HEALTH) {
-            (holder as HealthItemViewHolder).bindView(mRecordItemDTOList[position])
+        val item = mRecordItemDTOList[position]
+        // The holder was created for this row's view type, so its class picks the binding.
+        when (holder) {
+            is HealthItemViewHolder -> holder.bindView(item)
+            is GazeItemViewHollder -> {
+                holder.bindView(item, mMaxUsedDuration)
+                bindGazeCardStyle(holder.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the divider and the card padding of a gaze row. Health rows do not use it.
+     */
+    private fun bindGazeCardStyle(itemView: View, position: Int) {
+        val dividerView = itemView.findViewById<View>(R.id.divider)
+        if (CommonUtil.isCardEnable()) {
+            // Only the last row of the whole list hides its divider. A gaze row that is followed
+            // by a health row still shows one.
+            dividerView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            val right = itemView.context.getResources()
+                .getDimensionPixelSize(R.dimen.torviria_card_inner_offset_rom15_0)
+            // The padding is applied on every bind, and its other three sides are set to 0.
+            itemView.findViewById<View>(R.id.gaze_record_item_layout)?.setPadding(0,0, right,0)
         } else {
-            (holder as GazeItemViewHollder).bindView(mRecordItemDTOList[position], mMaxUsedDuration)
-            val dividerView = holder.itemView.findViewById<View>(R.id.divider)
-            if (CommonUtil.isCardEnable()) {
-                // The last row hides its divider, so with 3 items only positions 0 and 1 show one.
-                dividerView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                val right = holder.itemView.context.getResources()
-                    .getDimensionPixelSize(R.dimen.torviria_card_inner_offset_rom15_0)
-                // The padding is applied on every bind, and its other three sides are set to 0.
-                holder.itemView.findViewById<View>(R.id.gaze_record_item_layout)?.setPadding(0,0, right,0)
-            } else {
-                dividerView?.visibility = View.GONE
-            }
+            dividerView?.visibility = View.GONE
         }
     }
 
